The progress rings on a point-read page carry leftovers from one action into the next. When a timed playback ends, or the page is reset, the ring is hidden but keeps its old progress, so the next, shorter playback opens with a ring that is already far along and does not move. Switching between listening and replaying a recording can also leave the other button's ring on screen beside an idle icon. Each action should start with an empty ring, and an idle button should never show one. The page's idle and active looks should be defined consistently, so they cannot drift apart again. Existing callers must keep working unchanged.

The ring logic rests on one rule in setProgressBarStatus: once progress is above zero, it only takes an elapsedCount that is at least as large. That makes sense inside a single action, because it stops the ring from jumping backwards. It goes wrong between actions, since nothing in that method rewinds the ring when the action ends. The idle branches only set the visibility to GONE, and the same method then goes on to touch the progress anyway.

A concrete run shows it. Suppose a sentence plays with timeLimit 8 and the last refresh has elapsedCount 8. The two are equal, so the ring is hidden with its progress at 8. The next sentence has timeLimit 5 and the first refresh brings elapsedCount 1. The ring becomes visible, its maximum becomes 5, and the check asks whether 1 is at least 8. It is not, so the ring sits at 8 for the whole second playback unless book type 7 happens to come in between and zero it.

There is a second trap at the low end. With timeLimit and elapsedCount both at -1 and a ring at 0, the present condition accepts any count from 0, so it passes -1 to setProgress. If the ring keeps that value, and it probably does, the next refresh with timeLimit 10 and elapsedCount 3 finds a progress that is neither 0 nor at least 1. The ring then never advances. An idle refresh should not be able to disable the control that follows it.

The deeper cause is that idle is written out by hand in many places, and the copies differ. Cases 6, 7 and 41 zero the ring, hide it and restore the button. resetViews hides the same three rings and restores the same buttons, but leaves the progress alone. Case 4 hides the record ring and then sets its progress to timeLimit even when the recording is over, which is the worst leftover of all: a full ring waiting for the next book type 2. The three-way test on timeLimit and elapsedCount is likewise spelled out four times.

The listen and replay cases have a related gap. Case 0 puts the replay icon back to its default but does nothing about recordPlayProgress, and case 3 does the mirror image with audioPlayButton and audioPlayProgress. If a sentence is playing at 4 of 8 and the book type moves straight to 3, the listen button looks idle while its ring stays visible at 4. The activity may well pass through 7 on the way, but this page should not depend on that.

I could fix this narrowly by adding three setProgress(0) calls to resetViews. That cures one of the paths and leaves the natural end of a playback, the idle branch of case 4 and the 0 to 3 switch as they are. Dropping the forward-only rule is also tempting, but it would let a late, smaller count pull a running ring backwards, which the present code deliberately prevents. So I keep the rule and make sure that it only ever applies within one action.

The shape I settle on is one question and one idle routine per control group. isTimedActionRunning holds the test on the two counters, with exactly the present bounds: false when both are -1 or below, otherwise true only while they differ. clearProgressBar rewinds a ring and hides it. clearListenControls, clearReplayControls and clearRecordControls build on that and restore the button and, for recording, the label. Every path that goes idle uses these, so there is nothing left to forget in a single copy.

With that, setProgressBarStatus becomes simple. It sets the maximum, clears the ring and returns if no action is running, and otherwise shows the ring and takes elapsedCount when it is not below the current progress. In the first example the refresh at 8 of 8 now leaves the ring at 0, and the following 1 of 5 sets it to 1. In the second, -1 and -1 leave it at 0, and 3 of 10 sets it to 3. Within a run, from 5, a count of 3 still leaves 5 and a count of 7 still gives 7.

I keep the setMax call ahead of the idle check on purpose. Case 4 never sets a maximum for the record ring; it relies on whatever was set before, most likely by case 2. Moving setMax into the running branch only could change how that ring draws. The listen and replay rings do skip it when they are idle, but that is harmless, because they are only ever shown through setProgressBarStatus, which sets the maximum first.

Book type 2 needs care because it is not the same as an active recording. Today it shows the label with its fixed text and hides the record button even when the counters say that nothing is timed, and only the ring depends on the counters. I preserve that by giving the label and the button their own small method, showRecordLabel, and leaving the ring to setProgressBarStatus. Case 4 uses the same method while time is running. When it is not, the label is hidden, so I no longer format a duration for it; any later use through cases 2 or 4 sets the text before showing it.

Case 4 keeps passing timeLimit to the ring while the recording runs, as it does now. That looks unusual next to the other rings, but it may be what the ring's scale expects, and nothing in this problem calls for changing it. What changes is only the finished state: at 10 and 10 the ring now ends at 0 instead of 10, so a following book type 2 with a count of 1 shows 1.

The play-all icon has no ring, but it belongs to the same tidy-up because its two looks are set in the switch, in resetViews, in the click handler and in the player callback. setPlayAllStatus takes a boolean and picks the icon. The condition from case 1 moves to isPlayAllRunningHere unchanged in meaning: play states 0, 2 and 3 give the play icon, and any other state gives the pause icon only when currentSentence equals this page's position. Cases -1 and 13 do the same thing today, so they can share a branch. The click handler and the callback keep their order of calls and the same icons.

For callers, nothing moves. The pager adapter still builds pages with the activity, an index and the listener, and the listener interface is untouched. refresh and resetViews keep their signatures, and all the methods I reshape or add are private. The differences someone would notice are that rings start empty after an end or a reset, and that entering book type 0 or 3 now hides the other button's ring as well as resetting its icon. Since there is only one pair of counters on the activity, both rings could not meaningfully run at once anyway.

A test should drive the counters through whole sequences rather than single refreshes. The useful ones are 8 of 8 then 1 of 5 under book type 0, -1 and -1 then 3 of 10, resetViews in the middle of a run followed by a smaller count, and type 0 at 4 of 8 followed by type 3 with the listen ring expected hidden and at 0. It should also pin that a count falling from 5 to 3 within one run leaves the ring at 5, and that book type 2 still shows its label while both counters are at -1.

@@ -5,7 +5,8 @@
  * each button to the listener, and renders the sentence through updateSentenceView. Icons,
  * progress rings and visibility come from state held on the activity (book type, timeLimit,
  * elapsedCount, currentSentence) and from the static audio player's play state, so refresh or
- * resetViews must be called after that state changes. A player callback created here counts each
+ * resetViews must be called after that state changes. Listening, recording and replay each have one
+ * method that draws them idle, which also rewinds their ring. A player callback created here counts each
  * finished sentence, saves its progress and advances the activity through the list.
  */
 package com.nordaza.code.widget;
@@ -153,52 +154,108 @@
     }
 
     /**
-     * Shows the ring only while a timed action is running. It is hidden when both timeLimit and
-     * elapsedCount are -1 or below, or once elapsedCount equals timeLimit.
+     * True while a timed action is under way. Nothing is timed when both timeLimit and
+     * elapsedCount are -1 or below, and the action is over once elapsedCount equals timeLimit.
+     */
+    private boolean isTimedActionRunning() {
+        if (activity.timeLimit <= -1 && activity.elapsedCount <= -1) {
+            return false;
+        }
+        return activity.timeLimit != activity.elapsedCount;
+    }
+
+    /**
+     * Hides a ring and rewinds it, so the next action starts from an empty ring.
+     */
+    private void clearProgressBar(AbCircleProgressBar progressView) {
+        progressView.setProgress(0);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ring and moves it on while a timed action is running, and clears it otherwise.
      */
     private void setProgressBarStatus(AbCircleProgressBar progressView) {
-        if (activity.timeLimit <= -1 && activity.elapsedCount <= -1) {
-            progressView.setVisibility(View.GONE);
-        } else if (activity.timeLimit != activity.elapsedCount) {
-            progressView.setVisibility(View.VISIBLE);
+        progressView.setMax(activity.timeLimit);
+        if (!isTimedActionRunning()) {
+            clearProgressBar(progressView);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        // Within one action the ring only moves forward: from 5, an elapsedCount of 3 leaves 5
+        // and a count of 7 sets 7.
+        if (activity.elapsedCount >= progressView.getProgress()) {
+            progressView.setProgress(activity.elapsedCount);
+        }
+    }
+
+    /**
+     * Sentence audio: pause icon and moving ring while the timed playback runs, idle otherwise.
+     */
+    private void updateListenControls() {
+        if (!isTimedActionRunning()) {
+            clearListenControls();
+            return;
+        }
+        audioPlayButton.setImageResource(R.mipmap.study_readpoint_sentence_listen_pause);
+        setProgressBarStatus(audioPlayProgress);
+    }
+
+    private void clearListenControls() {
+        clearProgressBar(audioPlayProgress);
+        audioPlayButton.setImageResource(R.mipmap.study_readpoint_sentence_listen);
+    }
+
+    /**
+     * Recording replay: stop icon and moving ring while the timed replay runs, idle otherwise.
+     */
+    private void updateReplayControls() {
+        if (!isTimedActionRunning()) {
+            clearReplayControls();
+            return;
+        }
+        recordPlayButton.setImageResource(R.mipmap.icon_play_stop);
+        setProgressBarStatus(recordPlayProgress);
+    }
+
+    private void clearReplayControls() {
+        clearProgressBar(recordPlayProgress);
+        recordPlayButton.setImageResource(R.mipmap.study_readpoint_sentence_resay);
+    }
+
+    /**
+     * Shows the label in place of the record button. The button is made INVISIBLE, not GONE, so
+     * it keeps its place while the label and ring show over it.
+     */
+    private void showRecordLabel(CharSequence label) {
+        recordText.setText(label);
+        recordText.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearRecordControls() {
+        clearProgressBar(recordProgress);
+        recordText.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Using the play states described in the play-all click handler, true only when audio is
+     * playing and this page is the activity's current sentence.
+     */
+    private boolean isPlayAllRunningHere() {
+        int playState = AudioPlayer.getPlayState();
+        if (playState == 0 || playState == 3 || playState == 2) {
+            return false;
+        }
+        return activity.currentSentence == position;
+    }
+
+    private void setPlayAllStatus(boolean playing) {
+        if (playing) {
+            rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all_pause);
         } else {
-            progressView.setVisibility(View.GONE);
-        }
-        progressView.setMax(activity.timeLimit);
-        // Once progress has started it only moves forward: from 5, an elapsedCount of 3 leaves 5
-        // and a count of 7 sets 7. From 0 any count is taken, and a negative current progress is
-        // never overwritten.
-        if (progressView.getProgress() == 0 || (progressView.getProgress() >= 1 &&
-                activity.elapsedCount >= progressView.getProgress())) {
-            progressView.setProgress(activity.elapsedCount);
-        }
-    }
-
-    /**
-     * Uses the same three-way test as setProgressBarStatus: the pause icon appears only while
-     * elapsedCount differs from timeLimit and at least one of them is above -1.
-     */
-    private void setPlayButtonStatus(ImageView imageView) {
-        if (activity.timeLimit <= -1 && activity.elapsedCount <= -1) {
-            imageView.setImageResource(R.mipmap.study_readpoint_sentence_listen);
-        } else if (activity.timeLimit != activity.elapsedCount) {
-            imageView.setImageResource(R.mipmap.study_readpoint_sentence_listen_pause);
-        } else {
-            imageView.setImageResource(R.mipmap.study_readpoint_sentence_listen);
-        }
-    }
-
-    /**
-     * Same test again for the recording replay button, which shows a stop icon while the timed
-     * replay runs.
-     */
-    private void setPlayRecorButtonStatus(ImageView imageView) {
-        if (activity.timeLimit <= -1 && activity.elapsedCount <= -1) {
-            imageView.setImageResource(R.mipmap.study_readpoint_sentence_resay);
-        } else if (activity.timeLimit != activity.elapsedCount) {
-            imageView.setImageResource(R.mipmap.icon_play_stop);
-        } else {
-            imageView.setImageResource(R.mipmap.study_readpoint_sentence_resay);
+            rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all);
         }
     }
 
@@ -210,83 +267,45 @@
         int status = activity.getBookType();
         switch (status) {
             case -1:
-                rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all);
-                break;
+            case 13:
+                setPlayAllStatus(false);
+                break;
+            // Listening and replay share the activity's counters, so starting one clears the other.
             case 0:
-                recordPlayButton.setImageResource(R.mipmap.study_readpoint_sentence_resay);
-                setPlayButtonStatus(audioPlayButton);
-                setProgressBarStatus(audioPlayProgress);
+                clearReplayControls();
+                updateListenControls();
                 break;
             case 1:
-                // Using the play states described in the play-all click handler, the pause icon
-                // appears only when audio is playing and this page is the activity's current
-                // sentence.
-                if (AudioPlayer.getPlayState() == 0 ||
-                        AudioPlayer.getPlayState() == 3 ||
-                        AudioPlayer.getPlayState() == 2) {
-                    rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all);
-                } else if (activity.currentSentence != position) {
-                    rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all);
+                setPlayAllStatus(isPlayAllRunningHere());
+                break;
+            case 2:
+                showRecordLabel("录音中");
+                setProgressBarStatus(recordProgress);
+                break;
+            case 3:
+                clearListenControls();
+                updateReplayControls();
+                break;
+            case 4:
+                // While time is running the ring's progress is set to timeLimit, and the label
+                // shows elapsedCount formatted by the activity.
+                if (isTimedActionRunning()) {
+                    recordProgress.setVisibility(View.VISIBLE);
+                    recordProgress.setProgress(activity.timeLimit);
+                    showRecordLabel(activity.formatDuration(activity.elapsedCount));
                 } else {
-                    rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all_pause);
-                }
-                break;
-            case 2:
-                // The record button is made INVISIBLE, not GONE, so it keeps its place while the
-                // label and ring show over it.
-                recordText.setVisibility(View.VISIBLE);
-                recordText.setText("录音中");
-                setProgressBarStatus(recordProgress);
-                recordButton.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                audioPlayButton.setImageResource(R.mipmap.study_readpoint_sentence_listen);
-                setPlayRecorButtonStatus(recordPlayButton);
-                setProgressBarStatus(recordPlayProgress);
-                break;
-            case 4:
-                // Same visibility rule as setProgressBarStatus, applied together to the record
-                // ring, the elapsed-time label and the record button.
-                if (activity.timeLimit > -1 || activity.elapsedCount > -1) {
-                    if (activity.timeLimit != activity.elapsedCount) {
-                        recordProgress.setVisibility(View.VISIBLE);
-                        recordText.setVisibility(View.VISIBLE);
-                        recordButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        recordProgress.setVisibility(View.GONE);
-                        recordText.setVisibility(View.GONE);
-                        recordButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recordProgress.setVisibility(View.GONE);
-                    recordText.setVisibility(View.GONE);
-                    recordButton.setVisibility(View.VISIBLE);
-                }
-                // The ring's progress is set to timeLimit, and the label shows elapsedCount
-                // formatted by the activity.
-                recordProgress.setProgress(activity.timeLimit);
-                recordText.setText(activity.formatDuration(activity.elapsedCount));
-                break;
-            // This case and the two after it each return one control group to idle, zeroing its
-            // ring's progress and restoring its default icon or button.
+                    clearRecordControls();
+                }
+                break;
+            // This case and the two after it each return one control group to idle.
             case 6:
-                recordPlayProgress.setProgress(0);
-                recordPlayProgress.setVisibility(GONE);
-                recordPlayButton.setImageResource(R.mipmap.study_readpoint_sentence_resay);
+                clearReplayControls();
                 break;
             case 7:
-                audioPlayProgress.setProgress(0);
-                audioPlayProgress.setVisibility(GONE);
-                audioPlayButton.setImageResource(R.mipmap.study_readpoint_sentence_listen);
-                break;
-            case 13:
-                rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all);
+                clearListenControls();
                 break;
             case 41:
-                recordProgress.setProgress(0);
-                recordProgress.setVisibility(GONE);
-                recordText.setVisibility(GONE);
-                recordButton.setVisibility(View.VISIBLE);
+                clearRecordControls();
                 break;
         }
     }
@@ -299,14 +318,10 @@
         if (CheckUtil.isEmpty(itemLayout)) {
             return;
         }
-        recordProgress.setVisibility(GONE);
-        recordText.setVisibility(GONE);
-        recordButton.setVisibility(View.VISIBLE);
-        rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all);
-        audioPlayProgress.setVisibility(GONE);
-        audioPlayButton.setImageResource(R.mipmap.study_readpoint_sentence_listen);
-        recordPlayProgress.setVisibility(GONE);
-        recordPlayButton.setImageResource(R.mipmap.study_readpoint_sentence_resay);
+        clearRecordControls();
+        setPlayAllStatus(false);
+        clearListenControls();
+        clearReplayControls();
         invalidate();
     }
 
@@ -521,7 +536,7 @@
                     case 0:
                     case 3:
                         activity.setBookType(1);
-                        rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all_pause);
+                        setPlayAllStatus(true);
                         // One path per sentence of the unit, built from the home directory, the
                         // unit path and the sentence's mp3 name. Playback starts at this page's
                         // index and continues through the later sentences.
@@ -547,7 +562,7 @@
                         } else {
                             AudioPlayer.resumePlayback();
                         }
-                        rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all_pause);
+                        setPlayAllStatus(true);
                         activity.setBookType(1);
                         break;
                     case 1:
@@ -555,7 +570,7 @@
                         // is set to 1 in every branch of this switch.
                         AudioPlayer.pausePlayback();
                         activity.setBookType(1);
-                        rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all);
+                        setPlayAllStatus(false);
                         break;
                 }
             }
@@ -577,7 +592,7 @@
                 if (CheckUtil.isEmpty(rightPlayImage)) {
                     AudioPlayer.releasePlayer();
                 } else {
-                    rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all_pause);
+                    setPlayAllStatus(true);
                 }
                 return false;
             }
@@ -593,7 +608,7 @@
                     if (!CheckUtil.isEmpty(activity) && !CheckUtil.isEmpty(activity.getCurrentSentences())) {
                         activity.getCurrentSentences().get(position).newCourseModel.listen++;
                         activity.getCurrentSentences().get(position).newCourseModel.needUpdate = 1;
-                        rightPlayImage.setImageResource(R.mipmap.study_readpoint_play_all);
+                        setPlayAllStatus(false);
                         activity.saveSentenceProgress(activity.getCurrentSentences().get(position));
                         // In book type 1 playback moves on to the next sentence and wraps past the
                         // end: with 10 sentences, finishing index 9 raises currentSentence to 10,
